The forced-update screen lets whoever launches it replace the message text, but the title is always the layout's fixed heading. A caller that needs a different heading, such as for a security update or an end-of-support notice, cannot change it. The launching intent should be able to carry an optional "title" extra that is handled like "message". When that extra is missing or blank, the layout's own title should stay.

Right now `onCreate` looks up `R.id.titleText` only to confirm it is there. The result of `ViewFinder.findChildView` is cast to `TextView`, compared with null, and then dropped. The message view is different: it is kept, goes into the binding, and its text can be replaced from the "message" extra. That extra is ignored when it is null, empty or whitespace only, and trimmed otherwise. The title gets no such handling, so the launcher has no way to change the heading, even though the view is found and checked on every launch.

The smallest fix is to keep the title lookup in a local `titleView`, the same way `messageView` and `versionView` are kept. The presence check stays as it is, so `missingId` and the exception for a missing title do not change. I will not add the title to `UpdateRequiredBinding`. That constructor is defined elsewhere and probably used in the same shape by other code, and a local variable is enough here. I also want the title and the message to share one rule for blank text, so I will move the existing "non-blank, then trimmed" test into a small private static helper and call it for both views. That way the two cannot drift apart, and the message keeps exactly the behaviour it has today.

The new extra is read with `getIntent().getStringExtra("title")`, next to the existing "message" and "storeUrl" reads. `StartupStepHandler` builds the intent for this screen and, as far as I know, does not set a title today. So it gets `null` back, and the heading stays as the layout defines it. Existing launches look the same. The comment about absent extras currently says "Either extra", which is no longer true with three extras, so I will reword it. The blank-text comment will say that it covers the title as well. The version label and the click handler wiring do not change, and neither does `onBackPressed`, so the back-press test should behave as before.

Two examples. An intent with "title" set to "  Security update  " and no "message": today the layout title and layout message show, because the title extra is never read. After the change the title shows "Security update" and the message keeps its layout text. An intent with "title" set to "   " and "message" set to "  Please update ": both today and after the change, the title keeps the layout text because the value is whitespace only, and the message shows "Please update".

A test should launch the activity with a padded title and check the trimmed title text. It should also launch once with no title extra and once with a blank title, and confirm the layout's title text is still shown. A message-only case should confirm that the message still trims and falls back exactly as it does now.

@@ -53,24 +53,25 @@
                     TextView versionView = (TextView) ViewFinder.findChildView(root, R.id.tvVersionLabel);
                     if (versionView != null) {
                         missingId = R.id.titleText;
-                        if ((TextView) ViewFinder.findChildView(root, R.id.titleText) != null) {
+                        TextView titleView = (TextView) ViewFinder.findChildView(root, R.id.titleText);
+                        if (titleView != null) {
                             // The cast assumes the layout's root element is a ConstraintLayout;
                             // any other root type throws ClassCastException here.
                             ConstraintLayout layout = (ConstraintLayout) root;
                             binding = new UpdateRequiredBinding(layout, button, messageView, versionView, 11);
                             setContentView(layout);
 
-                            // Either extra may be absent and come back null; storeUrl is passed on
+                            // Any extra may be absent and come back null; storeUrl is passed on
                             // to the click handler unchanged, even when null.
+                            String title = getIntent().getStringExtra("title");
                             String message = getIntent().getStringExtra("message");
                             String storeUrl = getIntent().getStringExtra("storeUrl");
 
-                            // A null, empty or whitespace-only message keeps the layout's own
-                            // text; otherwise the trimmed text is shown, so "  Please update "
+                            // A null, empty or whitespace-only title or message keeps the layout's
+                            // own text; otherwise the trimmed text is shown, so "  Please update "
                             // becomes "Please update".
-                            if (message != null && !message.trim().isEmpty()) {
-                                ((TextView) binding.message).setText(message.trim());
-                            }
+                            applyOptionalText(titleView, title);
+                            applyOptionalText((TextView) binding.message, message);
                             ((TextView) binding.version).setText(getString(R.string.version_format, "1.0.3"));
 
                             ((MaterialButton) binding.button).setOnClickListener(new ClickDispatcher(6, this, storeUrl));
@@ -91,4 +92,14 @@
         // A forced update cannot be dismissed; exit the whole app instead.
         finishAffinity();
     }
+
+    /**
+     * Shows the trimmed text in the view, unless the text is null, empty or whitespace only, in
+     * which case the view keeps the text from the layout.
+     */
+    private static void applyOptionalText(TextView view, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            view.setText(text.trim());
+        }
+    }
 }
